Scripts cannot find out anything about the game. The script runner asks the panel for status values to fill its variables, but the panel answers 0 for every id. A script therefore cannot check where the player stands, whether a message is still on screen, or whether a sprite of some type exists before it issues object commands. Those commands quietly act on index -1 when the type is missing. Scripts should be able to read the player's position and state, the message state, and how many sprites of a given type exist. Ids that mean nothing should still read as 0.

Today getStatus ignores its argument and returns 0. The script runner calls it whenever a script loads a status into a global or local variable, so each of those reads yields 0. The panel already holds or can reach everything a script would want to branch on: the player's x, y and state through GameScreen.gameWorld, the message flag and mode in showing and messageMode, and the sprite list through GameScreen.npcSprites. None of it gets back to the script. The flow can only issue commands. It cannot react to what they did.

The object commands make this worse. moveObject, setObjectFacing, setObjectAction and setObjectPosition all search for the first sprite whose type matches. If none matches, objectIndex stays -1 and the sprite calls receive -1. A script has no way to guard against that today. Letting it count sprites of a type closes the gap from the script side. Every existing command keeps its present behaviour.

I give the status ids fixed meanings as public constants next to the other public fields, so the numbers the script compiler uses can be read from one place. Id 1 is the player's x, 2 the player's y, 3 the player's state, 4 whether a message is showing (1 or 0), 5 the message mode and 6 the total sprite count. Per-type counts cannot fit one constant each, so they take a range: 100 plus a type gives the number of sprites of that type, for types 0 to 99. All other ids, including 0 and negatives, fall through to the existing return 0. Scripts that only ever read unused ids see no change.

One alternative is to make getStatus return the index of the first matching sprite and reuse the lookup loop that the object commands already share. I decide against that for two reasons. The commands store their lookup in objectIndex and depend on it persisting while a move is pending. A status read between two updates of a pending moveObject must not touch it. Also, an index means little to a script, while a count answers directly whether a type is present, and how many. So the count lives in its own private helper, countObjects. It walks the sprite list and never touches objectIndex.

Here is one example. The player stands at x 120 and a script reads status 1. Today it gets 0. With the change it gets whatever GameScreen.gameWorld.getX(0) returns, which is 120. Here is another. Two sprites of type 3 exist and the script reads status 103. Today it gets 0. With the change, countObjects(3) walks the list and returns 2. If no sprite has type 3, both versions give 0, and a script can now use that 0 to skip a move that would otherwise act on index -1.

The message states are meant to be read while a message is up. showing is set on the first showMessage call, so status 4 reads 1 from then until something else clears the flag. messageMode is a byte that starts at -1. Status 5 therefore reads -1 before any message has been shown. That matches the field's own default, and I leave it as it is rather than mapping it to 0.

Some risks remain to check. getStatus returns int. The gameWorld getters are compared with int positions and fed back into setPosition as ints, so they probably return int or something narrower, and the returns compile. The runner is built and restarted inside the constructor. If it reads status values during restart, GameScreen.gameWorld has to exist by then. It probably does, since the panel is created from the running game screen, but this still has to be checked. The per-type range stops at 199, so a type of 100 or more cannot be counted this way. That limit goes in the constant's comment rather than staying implicit.

The constructor and command handling need no other changes. The commands themselves stay as they are. Only the moveObject comment gains a sentence saying that a missing type leaves the index at -1 and that a script can read 100 plus the type first. The class comment gains a line that the panel also answers status reads, since that is now part of its job.

A test should pin down each fixed id against a known world: the player's coordinates and state, showing before and after a showMessage call, and messageMode at its -1 default and after a message with mode 2. It should check that ids 0, 7, 99, 200 and a negative id all return 0. It should check that 100 plus a type counts correctly for zero, one and several sprites of that type. One more case matters for the interaction with moves. It should start a moveObject that does not finish, read a per-type count, and confirm the next moveObject call still uses the same stored index.

Nothing is stored or sent anywhere. The change only widens what the runner already asks for, so saved data and script files keep their format.

@@ -9,7 +9,7 @@
 
 /**
  * Runs the script /im/<name>.sct with its .str strings and .stn names, and carries out the game
- * commands it issues.
+ * commands it issues. It also answers the status values the script reads into its variables.
  */
 public final class ScriptPanel {
 
@@ -28,6 +28,17 @@
     public short counter = 0;
 
     public boolean showing = false;
+
+    /** Status ids answered by getStatus. Any other id reads as 0. */
+    public static final int STATUS_PLAYER_X = 1;
+    public static final int STATUS_PLAYER_Y = 2;
+    public static final int STATUS_PLAYER_STATE = 3;
+    public static final int STATUS_MESSAGE_SHOWING = 4;
+    public static final int STATUS_MESSAGE_MODE = 5;
+    public static final int STATUS_OBJECT_TOTAL = 6;
+
+    /** 100 + type gives how many sprites of that type exist, for types 0 to 99. */
+    public static final int STATUS_OBJECT_COUNT_BASE = 100;
 
     public ScriptPanel(String scriptName) {
 
@@ -75,7 +86,38 @@
         packImage = null;
     }
 
+    /**
+     * Answers the status values the script reads into its variables. Ids without a meaning above
+     * read as 0, as they always have.
+     */
     public final int getStatus(int id) {
+
+        switch (id) {
+        case STATUS_PLAYER_X:
+            return GameScreen.gameWorld.getX(0);
+
+        case STATUS_PLAYER_Y:
+            return GameScreen.gameWorld.getY(0);
+
+        case STATUS_PLAYER_STATE:
+            return GameScreen.gameWorld.getState(0);
+
+        case STATUS_MESSAGE_SHOWING:
+            return showing ? 1 : 0;
+
+        case STATUS_MESSAGE_MODE:
+            return messageMode;
+
+        case STATUS_OBJECT_TOTAL:
+            return GameScreen.npcSprites.getCount();
+
+        default:
+            break;
+        }
+
+        if (id >= STATUS_OBJECT_COUNT_BASE && id < STATUS_OBJECT_COUNT_BASE + 100) {
+            return countObjects(id - STATUS_OBJECT_COUNT_BASE);
+        }
 
         return 0;
     }
@@ -212,6 +254,7 @@
     /**
      * Looks up the first sprite of type objectId once and keeps its index in objectIndex until the
      * move completes. Every other object command uses that same index while a move is pending.
+     * If no sprite has that type the index stays -1, so a script can read status 100 + type first.
      */
     private boolean moveObject(int objectId, int position, int speed, int standingAnimation, int movingAnimation) {
 
@@ -350,4 +393,19 @@
         objectIndex = -1;
         return true;
     }
+
+    /**
+     * Number of sprites of the given type. It leaves objectIndex alone, so a status read does not
+     * disturb a pending move.
+     */
+    private int countObjects(int objectId) {
+
+        int count = 0;
+        for (int i = 0; i < GameScreen.npcSprites.getCount(); i++) {
+            if (GameScreen.npcSprites.getType(i) == objectId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
